When the LE Audio connection state changes, the detail screen starts an asynchronous lookup and connection check, and the init-loading dialog action runs when that check finishes. Nothing ties a finished check to the state that started it. If the state changes again while a check is running, the older check can still deliver and open the dialog for a state that no longer applies. The same happens if the activity finishes or the low-storage dialog appears in the meantime. Only the check for the latest state should be able to open the dialog, and only while the screen can still show it.

In mode 0 the observer reacts to each connection state by running two gates synchronously. It returns early if the low-storage dialog is showing. It also returns early if the activity is null, destroyed or finishing. If both gates pass, it starts a CompletableFuture chain: a MultiSourceSupplier lookup, then a CompletionMapper around RenmeZoConnectionCheck, and finally the InitLoadingDialogAction wrapped in ConsumerWrapperWithTag, run on the main executor. Every emission that passes the gates gets its own independent chain. Nothing remembers that an earlier chain is still running, and nothing decides at delivery time whether its result is still wanted.

That causes two problems. First, the gates only judge the moment the check starts. The comment promises that the init-loading dialog never opens on top of the low-storage dialog, and that the activity must still be alive because the dialog is shown on it. Both conditions are checked on the main thread before the background work, and neither is checked again when the result arrives. Second, overlapping emissions race. Suppose the LiveData delivers state 1 and then state 2 a moment later. Today two chains run. Whichever finishes last invokes its dialog action last, and the one for state 1 may finish after the one for state 2. The dialog can then open based on a check for a connection that no longer matches what the observer last saw.

I want a generation counter owned by the observer. Each state that actually starts a check takes a fresh generation. The delivery callback then compares its own generation with the current one before handing the result to the dialog action. With state 1 then state 2, the first check captures generation 1 and the second captures generation 2. When the first finishes, the counter reads 2, so its result is dropped with a debug log, and only the second can reach InitLoadingDialogAction. A single emission behaves as before: it captures generation 1, nothing bumps the counter, and the action runs unchanged.

I also want the early-return paths to bump the counter. If a new state arrives while the low-storage dialog is showing, or after the activity has gone away, a check from an earlier state must not deliver either. Incrementing there invalidates it. The null-address case still throws from requireNonNullArg before any of this, exactly as now, so that behaviour and its ordering stay put.

The delivery check goes in a small private helper, isCheckCurrent, so it reads in one place. It rejects a stale generation. It also re-checks LowStorageHelper.lowStorageDialog and the activity's destroyed and finishing flags, the same conditions the synchronous gates use. Running this on the main executor makes the existing comment about the low-storage dialog true for the whole life of the check, not just its start.

I considered cancelling the previous future. Cancelling the stage returned by whenCompleteAsync before its action runs does skip that action, but the upstream supplier keeps running regardless. So cancelling on a new state would suppress the older check's dialog, but not when the low-storage dialog appears or the activity finishes mid-check, while a check at delivery covers those too. Another option is to skip a new check when the state equals the last one handled. That changes which checks run at all, though, and equal states after a reconnect may legitimately need a fresh check, so I leave that behaviour alone.

For the wrapping itself, the existing ConsumerWrapperWithTag instance is passed to whenCompleteAsync, so it is a BiConsumer. I build it exactly as now, keep it in a local BiConsumer, and forward result and error to it from a lambda when the check is current. The chain is raw, as it is today, so the lambda's parameters are plain objects and the forwarding call matches what whenCompleteAsync would have made. The tag value 11, the mapper tag 18, the supplier argument 2 and the executor are all unchanged. I use an AtomicInteger even though onChanged and the main executor probably both run on the main thread. That way correctness does not hinge on that assumption, and the change needs two new imports, AtomicInteger and BiConsumer.

Mode 1 is untouched: any list change still just logs and calls refreshOptionsMenu. The constructor and the public mode and fragment fields stay as they are, so both constructions in DetailMainFragment keep compiling and behave identically. I extend the class comment to state that in mode 0 only the latest state may open the dialog. I also adjust the comment on the async chain to say that staleness is decided on the main executor.

A test should pin several cases. Two emissions whose checks complete out of order must invoke the dialog action only for the second. An emission while the low-storage dialog shows must prevent an earlier pending check from delivering. A low-storage dialog that appears after a check starts must suppress that check's dialog. An activity that finishes before completion must also suppress it. A lone emission with a live activity must still reach InitLoadingDialogAction with the same address, activity and fragment as today.

@@ -17,15 +17,25 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 /**
  * The mode picks the observed value. Mode 0 receives the LE Audio connection state. Any other
  * value receives the account device list, whose contents are ignored.
+ * <p>
+ * In mode 0 only the most recent connection state may open the init-loading dialog. A check that
+ * is still running when a newer state arrives, or when the screen can no longer show the dialog,
+ * is dropped when its result is delivered.
  */
 public final class RenmeZoObserver implements androidx.lifecycle.Observer {
 
     public final int mode;
     public final DetailMainFragment fragment;
+
+    // Bumped for every connection state handled in mode 0. A pending check only delivers its result
+    // while the generation it started with is still the current one.
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public RenmeZoObserver(DetailMainFragment detailFragment, int mode) {
         this.mode = mode;
@@ -46,6 +56,8 @@
                 // dialog never opens on top of it.
                 boolean isShowing = dialog != null && dialog.isShowing();
                 if (isShowing) {
+                    // Any check started for an earlier state must not deliver either.
+                    checkGeneration.incrementAndGet();
                     return;
                 }
                 RenmeZoDialogHelper renmeZoDialogHelper = RenmeZoDialogHelper.INSTANCE;
@@ -56,14 +68,25 @@
                 // The activity must still be alive, because the init-loading dialog is later shown
                 // on it.
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    checkGeneration.incrementAndGet();
                     return;
                 }
+                // Taking a new generation supersedes any check still running for an earlier state.
+                final int generation = checkGeneration.incrementAndGet();
                 Logger2.debug("m_bt_le.RenmeZoDialogHelper", "checkAndShowInitLoadingDialog, addr: " + Logger2.maskAddress(address));
                 // The lookup and the connection check run off the main thread. Only the dialog
-                // action runs on mainExecutor, where the UI may be touched.
+                // action runs on mainExecutor, where the UI may be touched and where a stale
+                // result is dropped before it can open the dialog.
+                final BiConsumer dialogAction = new ConsumerWrapperWithTag(new InitLoadingDialogAction(address, activity, detailFragment), 11);
                 CompletableFuture.supplyAsync(new MultiSourceSupplier(address, 2))
                         .thenApplyAsync(new CompletionMapper(new RenmeZoConnectionCheck(address), 18))
-                        .whenCompleteAsync(new ConsumerWrapperWithTag(new InitLoadingDialogAction(address, activity, detailFragment), 11), MelodyThreads.SerialExecutors.mainExecutor);
+                        .whenCompleteAsync((result, error) -> {
+                            if (isCheckCurrent(generation, activity)) {
+                                dialogAction.accept(result, error);
+                            } else {
+                                Logger2.debug("m_bt_le.RenmeZoDialogHelper", "checkAndShowInitLoadingDialog, drop stale result, addr: " + Logger2.maskAddress(address));
+                            }
+                        }, MelodyThreads.SerialExecutors.mainExecutor);
                 break;
             default:
                 DetailMainFragment detailFragment2 = this.fragment;
@@ -76,4 +99,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether a finished check may still open the init-loading dialog: no newer state has been
+     * handled since it started, the low-storage dialog is not showing, and the activity it would
+     * show on is still alive.
+     */
+    private boolean isCheckCurrent(int generation, Activity activity) {
+        if (generation != checkGeneration.get()) {
+            return false;
+        }
+        Dialog lowStorageDialog = LowStorageHelper.lowStorageDialog;
+        if (lowStorageDialog != null && lowStorageDialog.isShowing()) {
+            return false;
+        }
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
